The share screen tests only check the bound goods data (title, prices, coupon, earnings, code, download link, recommend text) on the plain share screen. The V3 screen is opened only to test auto-send, so a V3 screen that showed wrong or missing goods data would pass. The copy test also unticks the code part but never ticks it back, so nothing shows that the box works as a toggle. Please add coverage so that both screens are checked for the same goods data, and so that ticking the code part off and on again puts the code back into the copied text.

Today the goods data checks sit inline in showsInfoAndCopiesTickedParts. The test opens ShareActivity_2 for goods 1001 and then asserts each field in turn: the title text, the before and after prices, the coupon amount, the earnings amount, the code text, the download link ending in invite=YQ1001, and the recommend text. After that it copies, waits for the 复制成功 toast, and checks that the clipboard holds the code. It then taps show_tkl_box once, copies again, and checks that the code is gone while the title and the recommend part remain.

The V3 screen appears only in v3AutoSendPostsToServer. There, open waits for a non-empty title, the test taps the chadui auto-send layout, and it reads the first autosend entry from the server state. So V3 only has to bind some title. Prices, coupon, earnings, code and links could be empty or wrong on that screen and every test would still pass.

The open helper already prepares for more V3 coverage. Its type parameter is bounded by ShareActivity_2, so a ShareActivityV3_2 comes back with the same fields, readable without a cast. The simplest way to check both screens the same way is to move the inline field assertions into one static helper that takes a ShareActivity_2. The existing test then calls it, and a new V3 test calls it too. I call the helper showsGoods. It is private and nothing else relies on it.

Moving the assertions does not loosen anything. The showsInfo test still runs exactly the same eight checks in the same order, because the helper holds them word for word. For goods 1001 the title must still equal 夏季纯棉T恤, the before price must contain 59.00, the after price 39.00, the coupon 20.00 and the earnings 4.50. The code must equal ￥AbCd1234￥, the download link must end with invite=YQ1001, and the recommend text must equal 纯棉透气，夏天必备. Only where the lines live changes.

The alternative is to copy the eight assertions into a second test body. That would duplicate the expected values, and the two copies could drift apart the next time the fixture changes. One helper keeps a single source of truth for what goods 1001 should look like on a share screen.

For the V3 test I open ShareActivityV3_2 and call showsGoods on it, and stop there. I do not also tap copy_wenan_button on V3. The auto-send test only proves that the V3 layout has the title and the chadui layout, and a copy button it may lack would make the test fail with a null view instead of a useful assertion. The goods fields on V3 are probably bound by the code inherited from ShareActivity_2, but that is exactly what the new test pins down. If V3 binds them differently, the test will say so at the specific field.

The second gap is the toggle. The existing test shows that one tap on show_tkl_box drops the code from the copy text. It does not show that the box can be ticked again, and a listener that only ever clears the flag would pass it. A new test opens the plain screen, taps show_tkl_box twice, copies once, and waits for the 复制成功 toast. It then checks that the clipboard contains ￥AbCd1234￥ again, along with 夏季纯棉T恤 and 推荐理由.

Take goods 1001 as the example. In the current test a single tap followed by a copy gives a clipboard without AbCd1234. In the new test two taps followed by a copy should give the same text as the very first copy in the existing test, which contains ￥AbCd1234￥. A listener that does not flip the flag back would leave AbCd1234 out after the second tap, and the new assertion catches that.

One detail matters in the retick test. The toast helper waits until the latest toast text equals the given text. The existing test copies twice and only waits for the toast after the first copy. The new test copies only once, after both taps, so waiting for 复制成功 means the clipboard has been written by that copy. The clip reads that follow then see the reticked text, not an older state. The title and recommend checks come from the existing test's own claim that those parts stay in the copy text whatever the code box says. Asserting them here guards against reticking the code box clearing the other parts.

A few comments have to follow the new structure. The file header lists what the helpers do and what the tests cover, so it should mention the new shared check and name both new cases: the goods data on both screens, and ticking the code part off and on again. The javadoc on open explains why T is bounded by ShareActivity_2. It should also say that the bound is what lets either screen be handed to the shared check, because that is now the second reason the bound exists. Each new test gets a short comment where the intent is not obvious, such as the double tap on show_tkl_box.

Nothing outside the test class changes. The server state, the fixture values and the activities stay as they are, and the auto-send and image-saving tests are untouched. The only change a reader of the test report will notice is two more test methods: one for the V3 goods data and one for the code box toggle.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods share screens, opened for goods 1001 after login. open waits until the title is
  * bound, which means the goods reply has arrived. click taps and idles, toast waits for a given
- * toast text, and clip reads the first clipboard item as text. The tests cover the shown goods
- * data and copy text, saving the goods image as a PNG, and the V3 auto-send, which records a
- * request in the server state.
+ * toast text, clip reads the first clipboard item as text, and showsGoods checks the bound goods
+ * data on either screen. The tests cover the shown goods data on both screens, the copy text,
+ * ticking the code part off and on again, saving the goods image as a PNG, and the V3 auto-send,
+ * which records a request in the server state.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -29,8 +30,8 @@
 
 public class ShareActivityTest extends AppTestBase {
     /**
-     * T is bounded by ShareActivity_2, so ShareActivityV3_2 opens the same way and its fields can
-     * be read without casts.
+     * T is bounded by ShareActivity_2, so ShareActivityV3_2 opens the same way, its fields can be
+     * read without casts, and either screen can be handed to showsGoods.
      */
     private <T extends ShareActivity_2> T open(Class<T> c) {
         login();
@@ -53,9 +54,11 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void showsInfoAndCopiesTickedParts() {
-        ShareActivity_2 a = open(ShareActivity_2.class);
+    /**
+     * Checks the goods data a share screen binds for goods 1001. It takes ShareActivity_2, so the
+     * same checks run on ShareActivityV3_2.
+     */
+    private static void showsGoods(ShareActivity_2 a) {
         assertEquals("夏季纯棉T恤", a.title.getText().toString());
         assertTrue(a.tv_before_price.getText().toString().contains("59.00"));
         assertTrue(a.tv_after_price.getText().toString().contains("39.00"));
@@ -64,6 +67,12 @@
         assertEquals("￥AbCd1234￥", a.tishi.getText().toString());
         assertTrue(a.downloadpath_txt.getText().toString().endsWith("invite=YQ1001"));
         assertEquals("纯棉透气，夏天必备", a.tuijian_txt.getText().toString());
+    }
+
+    @Test
+    public void showsInfoAndCopiesTickedParts() {
+        ShareActivity_2 a = open(ShareActivity_2.class);
+        showsGoods(a);
         click(a.findViewById(R.id.copy_wenan_button));
         toast("复制成功");
         assertTrue(clip().contains("￥AbCd1234￥"));
@@ -72,6 +81,19 @@
         click(a.findViewById(R.id.show_tkl_box));
         click(a.findViewById(R.id.copy_wenan_button));
         assertFalse(clip().contains("AbCd1234"));
+        assertTrue(clip().contains("夏季纯棉T恤") && clip().contains("推荐理由"));
+    }
+
+    @Test
+    public void retickingCodeBoxCopiesCodeAgain() {
+        ShareActivity_2 a = open(ShareActivity_2.class);
+        // Two taps on show_tkl_box untick and then tick the code part again, so the one copy
+        // afterwards holds the code once more, next to the title and the recommend part.
+        click(a.findViewById(R.id.show_tkl_box));
+        click(a.findViewById(R.id.show_tkl_box));
+        click(a.findViewById(R.id.copy_wenan_button));
+        toast("复制成功");
+        assertTrue(clip().contains("￥AbCd1234￥"));
         assertTrue(clip().contains("夏季纯棉T恤") && clip().contains("推荐理由"));
     }
 
@@ -97,4 +119,11 @@
         assertEquals("chadui", sent.get("target"));
         assertEquals("1001", String.valueOf(sent.get("goods_id")));
     }
+
+    @Test
+    public void v3ShowsSameGoodsInfo() {
+        // The V3 screen binds the same goods fields as the plain share screen.
+        ShareActivityV3_2 a = open(ShareActivityV3_2.class);
+        showsGoods(a);
+    }
 }
